The check that decides whether a scanned string is one of our codes looks only at the length and the first two digits. Any text of 16 to 24 characters that happens to start with a number from 25 to 30 passes, even an address line. A code should count only if every character is a digit from 0 to 9, so letters, spaces, punctuation or a trailing line break all mean no. Ordinary text is also not an error: checking it should answer false without logging an exception. Genuine all-digit codes must be accepted exactly as today.

The check starts by requiring a non-empty string of 16 to 24 characters. It then turns the first two characters into a number and answers true when that number is between 25 and 30. Nothing after the second character is ever examined, so fourteen or more characters can be anything at all. The method therefore answers a weaker question than its name suggests.

A concrete input shows the gap. "28 Green Street, Apt 5" has 22 characters and its first two give 28, so the present lines return true. With the new lines the length still passes, the digit test meets the space in third position and fails, and the result is false. "2712345678901234" has 16 digits and the prefix 27, and it returns true both before and after.

The second problem sits in the same lines. When the first two characters are not a number, the integer conversion throws NumberFormatException, the catch block logs it, and the result stays false. "meeting at 10:30" is 16 characters long, so today it reaches the conversion with "me" and leaves an exception in the log. That is a normal answer to a normal question, and recording it as an error only makes real errors harder to find. With the digit test ahead of the conversion, the same string simply gives false.

Both problems come from one cause: the method never establishes that it is holding digits before it treats the string as a number. So I want one ordered set of conditions: non-empty, length in range, digits only, prefix in range. Each condition makes the next one safe. Length guarantees that two leading characters exist, and the digit test guarantees that they parse. Once that holds, the try and catch have nothing left to catch, and both they and the logging import can go.

For the digit test I reuse isNumeric rather than write a second loop or another pattern. Its pattern is [0-9]* matched against the whole string, which is exactly the rule I need. Two known quirks of that method do no harm here. It accepts an empty string, and it throws on null, but the empty check in front of it stops both. The call also passes through isNumeric's own hook check, so if that method is ever replaced through the hook, the code check follows the replacement, which seems right for a shared definition of "digits".

I considered folding everything into one regular expression covering length, prefix and digits. It would be shorter, but the range 25 to 30 has to be spelled as an alternation of 2 followed by 5 to 9, or 30, and anyone adjusting the range later would have to decode that first. Named bounds and two small private helpers keep the numbers readable as numbers. Leaving the catch block in place and only adding a digit test after the parse would also reject the address line, but it would keep logging for ordinary text, so the order matters.

The helpers do not carry the hook check themselves. They are private pieces of a method that already has it at the top, and a replacement for the public method bypasses them entirely. The comment at the head of the file says that every method checks the hook first, which stops being true, so it has to say every public method instead. Its description of the code check also needs to mention digits.

The boundaries must not move. Sixteen and twenty-four characters are both accepted now and stay accepted, and so do the prefixes 25 and 30; all four comparisons are inclusive before and after. What does change, beyond letters and punctuation, is subtler. The integer conversion also understands decimal digits from other scripts, so a string beginning with such digits can pass today and will not afterwards. A trailing line break behaves the same way: sixteen digits plus a newline count as 17 characters and pass now, and they will be refused.

That last case deserves a look on the calling side. ScanTypeConfig assigns the result to isAllowed and to a flag named isZfb, so a stricter answer is felt there directly. Probably the scanning layer already strips line endings before the string gets that far, but this still has to be checked. I prefer to refuse the line break here rather than trim quietly, because the method only returns a boolean, and a caller would go on to use the untrimmed string believing it to be clean.

A test should pin the accepted edges: digit strings of length 16 and 24, with prefixes 25 and 30. Just outside them, lengths 15 and 25 and prefixes 24 and 31 must give false. Then come the new refusals: the address line above, an otherwise valid code whose last character is a letter, and one with a trailing newline. Null and the empty string should give false without throwing. If the logger can be observed in tests, "meeting at 10:30" is a good input for confirming that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android screen dimensions and for checking strings. Two methods read the
- * default display's pixel width and height into a Pair, one tests whether a string looks like a
- * code by its length and two-digit prefix, and one tests for digits only. Every method first
- * checks the static 支Asm hook and returns the proxy result when PatchProxy reports it supported.
+ * default display's pixel width and height into a Pair, one tests whether a string is a code by
+ * its length, its digits and its two-digit prefix, and one tests for digits only. Every public
+ * method first checks the static 支Asm hook and returns the proxy result when PatchProxy reports
+ * it supported.
  */
 package com.alipay.zoloz.common.utils;
 
@@ -16,7 +17,6 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
-import com.alipay.zoloz.common.log.ComLog;
 
 import java.util.regex.Pattern;
 
@@ -27,6 +27,14 @@
      * requires the whole string to match, so "12a" fails.
      */
     public static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
+    /**
+     * Bounds of a code, all inclusive: the length of the whole string, and the number that its
+     * first two digits form.
+     */
+    private static final int CODE_MIN_LENGTH = 16;
+    private static final int CODE_MAX_LENGTH = 24;
+    private static final int CODE_MIN_PREFIX = 25;
+    private static final int CODE_MAX_PREFIX = 30;
     public static ChangeQuickRedirect 支Asm;
 
     public static Pair<Integer, Integer> getScreenInfo(Context context) {
@@ -59,29 +67,21 @@
         return new Pair<>(Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels));
     }
 
+    /**
+     * Tells whether the whole string is a code: 16 to 24 digits, of which the first two form a
+     * number from 25 to 30. For example, "2712345678901234" is one, while the same string with a
+     * letter, a space or a line break anywhere in it is not. Null and the empty string give false.
+     */
     public static boolean isAlipayCode(String str) {
-        boolean z = false;
         if (支Asm != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, 支Asm, true, "isAlipayCode(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
-        // 16 to 24 characters whose first two digits are between 25 and 30
-        if (!TextUtils.isEmpty(str) && str.length() >= 16 && str.length() <= 24) {
-            try {
-                // For example, "2712345678901234" has length 16 and prefix 27, so the result is
-                // true, while a prefix such as "ab" throws NumberFormatException, which is logged
-                // and leaves the result false.
-                int intValue = Integer.valueOf(str.substring(0, 2)).intValue();
-                if (25 <= intValue && intValue <= 30) {
-                    z = true;
-                }
-            } catch (Exception e) {
-                ComLog.e(e);
-            }
-        }
-        return z;
+        // The order matters: the prefix check parses the first two characters, so the length and
+        // the digits have to be settled before it.
+        return !TextUtils.isEmpty(str) && hasCodeLength(str) && isNumeric(str) && hasCodePrefix(str);
     }
 
     public static boolean isNumeric(String str) {
@@ -94,4 +94,21 @@
         // A null argument makes matcher throw NullPointerException instead of returning false.
         return NUMERIC_PATTERN.matcher(str).matches();
     }
+
+    /**
+     * Tells whether the string is as long as a code may be. It must not be null.
+     */
+    private static boolean hasCodeLength(String str) {
+        int length = str.length();
+        return CODE_MIN_LENGTH <= length && length <= CODE_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether the first two digits are those of a code. The string must already be known to
+     * hold only digits, and at least two of them, so that parsing cannot fail.
+     */
+    private static boolean hasCodePrefix(String str) {
+        int prefix = Integer.parseInt(str.substring(0, 2));
+        return CODE_MIN_PREFIX <= prefix && prefix <= CODE_MAX_PREFIX;
+    }
 }
